The same date arithmetic is written out several times in the occurrence calculations. A fortnight has its own calculator, although it is just a two-week case of the span of several weeks. The helpers that move a date by days, months or years repeat one body three times, and the monthly date-based calculation steps back a day by hand and creates a calendar it never uses. A correction to one copy can easily miss the others. Each piece of arithmetic should exist once, with every frequency returning exactly the dates it returns today.

getFortnightlyOccurrence and getPolyweeklyOccurrence follow the same steps. Each takes the days from daysBetween, reduces them with Math.floorMod, moves a clone of the injected calendar back by the remainder and then forward to the last day. The only difference is that the fortnightly version has 14 and 13 written in, while the polyweekly version uses period and period - 1, where period is weeks * 7. With weeks equal to 2, period is 14 and period - 1 is 13, so the fortnight is already covered by the general calculator.

I therefore let getOccurrence send Frequency.Fortnightly to getPolyweeklyOccurrence with weeks = 2, and the separate fortnightly calculator goes away. The name still describes the job, because a fortnight is a span of several weeks. The named argument makes the bare 2 readable in the when branch. I prefer this to having a fortnightly function that only delegates, since it would have a single caller and would add nothing to the dispatch line.

Take a series that starts on the 1st and a reference on the 20th of the same month. The days value is 19, and the present fortnightly code computes a remainder of 5, giving a span from the 15th to the 28th. In the general calculator period is 14, the remainder is again 5, the start is again the 15th, and adding period - 1, which is 13, ends the span on the 28th.

References before the series start need the same care. Three days before the start, days is -3 and floorMod with 14 gives 11, so the span begins eleven days before the reference, which is fourteen days before the series start. Both calculators use floorMod rather than the % operator, so this case carries over. I keep that example in the comment of the general calculator, because it explains the choice of floorMod and would otherwise disappear with the fortnightly function. The warning about a zero weeks value stays as well, since a Polyweekly frequency with zero weeks still throws ArithmeticException, while the fortnight always passes 2.

The second repetition is in addDays, addMonths and addYears. Each creates a default calendar, sets its time, adds an amount to one field and returns the resulting date. Only the field differs. I put that body in one private function, shift, which takes the field and the amount, and the three helpers become single expressions naming Calendar.DAY_OF_YEAR, Calendar.MONTH and Calendar.YEAR. I keep the three names so that the code calling them still reads as days, months or years and does not have to pass Calendar constants around.

The comment in addDays says that steps are taken in the default time zone, not the injected calendar's. In truth that holds for all three helpers, so it belongs in shift, where it covers each of them. I leave the behaviour itself alone. Cloning the injected calendar there would look tidier, but it could change results whenever its zone differs from the default one, and this work must not change any dates.

For the same reason I do not rewrite getPolyweeklyOccurrence in terms of addDays, although its two cal.add calls look like candidates. That calculator works on a clone of the injected calendar, so its day steps follow that calendar's zone. Routing them through addDays would move them to the default zone, and a span crossing a daylight-saving change could then end up with a different time of day. The two kinds of day step look alike but are not interchangeable.

In getMonthlyDateBasedOccurrence the inclusive end is computed by creating a default calendar, setting it to occurrenceEnd and adding -1 to DAY_OF_MONTH. That is what addDays does with -1, also on a default calendar. The helper names DAY_OF_YEAR instead, but Calendar.add moves the date by whole days for either field, across month and year boundaries too. An occurrenceEnd of 15 April becomes 14 April both ways, and one of 1 March in a common year becomes 28 February both ways. The same function also creates a calendar called now that it never reads, so it can go without any effect.

The header comment needs attention too. It says that getOccurrence dispatches to one private calculator per kind, and that stops being true once two kinds share a calculator, so it has to describe the sharing. The public signatures do not change. The timesheet screens construct OccurrenceManager with no argument and call getOccurrence, getNextOccurrence and getPreviousOccurrence, so they need no adjustment.

A test should pin that a Fortnightly frequency and a Polyweekly one with two weeks give equal spans for the same start and reference. Useful references are the start itself, 13 and 14 days after it, and three days before it. A case with a London calendar, a start of 15 March 2027 and a reference of 29 March 2027 is also worth having, because the clocks change in between; it should give a span from 29 March to 11 April. For the monthly kind, a span that ends at a month boundary should keep its inclusive last day.

@@ -1,7 +1,8 @@
 /*
  * Works out the span of days, an Occurrence with a start and an inclusive end, that holds a
  * reference date for each Frequency kind, and steps to the next or previous span. getOccurrence
- * dispatches to one private calculator per kind, and getNextOccurrence and getPreviousOccurrence
+ * dispatches to one calculator per kind, or one shared by Fortnightly and Polyweekly, which differ
+ * only in their number of weeks, and getNextOccurrence and getPreviousOccurrence
  * move the reference into a neighbouring span before calling getOccurrence again. Week-based kinds
  * count whole local days from the series start via daysBetween, while monthly and annual kinds
  * anchor on calendar fields of the reference's month or year. Every span keeps the reference's
@@ -23,7 +24,7 @@
         return when (frequency) {
             is Frequency.Daily -> Occurrence(referenceDate, referenceDate)
             is Frequency.Weekly -> getWeeklyOccurrence(referenceDate)
-            is Frequency.Fortnightly -> getFortnightlyOccurrence(startDate, referenceDate)
+            is Frequency.Fortnightly -> getPolyweeklyOccurrence(startDate, referenceDate, weeks = 2)
             is Frequency.Polyweekly -> getPolyweeklyOccurrence(startDate, referenceDate, frequency.weeks)
             is Frequency.MonthlyDateBased -> getMonthlyDateBasedOccurrence(referenceDate, frequency.day)
             is Frequency.MonthlyWeekBased -> getMonthlyWeekBasedOccurrence(referenceDate, frequency.weekOfMonth, frequency.weekday)
@@ -43,26 +44,12 @@
         return Occurrence(startDate, endDate)
     }
 
-    private fun getFortnightlyOccurrence(startDate: Date, referenceDate: Date): Occurrence {
-        val days = daysBetween(startDate, referenceDate)
-        // With the start on the 1st and the reference on the 20th, days is 19 and the remainder is
-        // 5. The occurrence then runs from the 15th to the 28th. Three days before the start,
-        // days is -3 and the remainder 11.
-        val remainder = Math.floorMod(days, 14)
-        val cal = calendar.clone() as Calendar
-        cal.time = referenceDate
-        cal.add(Calendar.DAY_OF_YEAR, -remainder)
-        val occurrenceStart = cal.time
-        cal.add(Calendar.DAY_OF_YEAR, 13)
-        val occurrenceEnd = cal.time
-        return Occurrence(occurrenceStart, occurrenceEnd)
-    }
-
     private fun getPolyweeklyOccurrence(startDate: Date, referenceDate: Date, weeks: Int): Occurrence {
         val days = daysBetween(startDate, referenceDate)
         // A zero weeks value makes period zero, and floorMod then throws ArithmeticException. With
         // 3 weeks, a start on the 1st and a reference on the 25th, days is 24 and the remainder 3,
-        // so the span runs 21 days from the 22nd.
+        // so the span runs 21 days from the 22nd. With 2 weeks and a reference three days before
+        // the start, days is -3 and the remainder 11.
         val period = weeks * 7
         val remainder = Math.floorMod(days, period)
         val cal = calendar.clone() as Calendar
@@ -75,7 +62,6 @@
     }
 
     fun getMonthlyDateBasedOccurrence(referenceDate: Date, day: Int): Occurrence {
-        val now = Calendar.getInstance()
         val thisMonth = Calendar.getInstance()
         thisMonth.time = referenceDate
         thisMonth.set(Calendar.DAY_OF_MONTH, day)
@@ -92,10 +78,7 @@
         val occurrenceEnd = thisMonth.time
 
         // Move occurrenceEnd back by one day to make it inclusive
-        val cal = Calendar.getInstance()
-        cal.time = occurrenceEnd
-        cal.add(Calendar.DAY_OF_MONTH, -1)
-        val inclusiveEnd = cal.time
+        val inclusiveEnd = addDays(occurrenceEnd, -1)
 
         return Occurrence(occurrenceStart, inclusiveEnd)
     }
@@ -211,25 +194,17 @@
         return Math.floorDiv(diffMillis, 1000L * 60 * 60 * 24).toInt()
     }
 
-    private fun addDays(date: Date, days: Int): Date {
+    private fun addDays(date: Date, days: Int): Date = shift(date, Calendar.DAY_OF_YEAR, days)
+
+    private fun addMonths(date: Date, months: Int): Date = shift(date, Calendar.MONTH, months)
+
+    private fun addYears(date: Date, years: Int): Date = shift(date, Calendar.YEAR, years)
+
+    private fun shift(date: Date, field: Int, amount: Int): Date {
         // Steps are taken in the default time zone, not the injected calendar's.
         val cal = Calendar.getInstance()
         cal.time = date
-        cal.add(Calendar.DAY_OF_YEAR, days)
+        cal.add(field, amount)
         return cal.time
     }
-
-    private fun addMonths(date: Date, months: Int): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal.add(Calendar.MONTH, months)
-        return cal.time
-    }
-
-    private fun addYears(date: Date, years: Int): Date {
-        val cal = Calendar.getInstance()
-        cal.time = date
-        cal.add(Calendar.YEAR, years)
-        return cal.time
-    }
 }
